The parsers for favourites, usage records, matched tasks and browsing history repeat the same blocks. The service tags under "ico" are read by three near-identical loops, the five common usage-record fields are filled in twice, and stale reminder entries are dropped by two copies of the same loop. A change to any of these rules has to be made in every copy, and one that is missed goes unnoticed.

Each rule should be stated only once. Callers must see no difference: same results, same order, same handling of missing keys and bad timestamps.

The repetition falls into three groups, and each is a rule about the server's data or the reminder cache, not an accident of layout. A service tag list is the item_id of every entry under "ico". A usage record has a title, two ids and two timestamps that fall back to 0. A reminder whose task has moved out of the relevant window is dropped from the cached list. Each rule is currently written out wherever it is needed, so the code never says that the copies are meant to agree.

The tag loops show how copies drift. The favourites version reads the id in one chained call, while the matched-task and history versions first store each element in object2. The result is the same, but a reader has to compare them line by line to be sure. All three use getJSONArray, getJSONObject and getInt, so all three are strict: a missing "ico" or an entry without a convertible item_id raises a JSONException.

That strictness must survive. I want one private method that takes the task's JSONObject, returns an ArrayList<Integer> and declares JSONException. It must not catch anything itself. If it swallowed the exception and returned an empty list, a malformed task would quietly appear without tags, which is a different outcome from the exception leaving the loop as it does now. Returning ArrayList and not List also matters, because that is the type each setServicetag call receives today.

As a concrete case, take a task whose "ico" holds two objects with item_id 3 and 8. Under the present lines servicetag becomes [3, 8] and goes into the bean. With the shared method the same list is built in the same order and handed to the same setter. If the second object has no item_id, getInt throws after 3 has been added, in both versions, and the bean never gets a tag list.

The usage-record pair is the longest duplication. Both loops set task_title, obj_id and origin_id, then convert on_time and month_time in separate try blocks that store 0 on failure. The only real difference is that one of them also sets dataFor from the caller's argument and source from the response. So the common part is a complete record, and the second parser is the first one plus two fields.

I could make the plain parser call the one with a source, passing some neutral number, and save even more. I don't like that: records from the plain parser would then carry a dataFor and a source that nobody sets today, and I would have to invent a value meaning no source. Several screens use these lists, including ToolManagerUsedRecordFragment for the plain one and ToolRecordTabFragment for the one with a source, so a field that is suddenly filled could be noticed. Sharing the construction of a single record avoids the question entirely.

The two timestamp conversions stay in separate try blocks inside the shared method. Merging them would look tidier but would be wrong: if on_time failed, month_time would never be attempted. Suppose a record has an on_time text whose conversion throws and a month_time of "1500000000". Today on_time ends up 0 and month_time ends up 1500000000, and the new method gives exactly that pair. The stack trace is still printed for the failing one.

One small ordering shift does occur. In the parser with a source, dataFor and source are set before the timestamps today, and they will be set after them. These setters probably just store their argument, so the finished record is the same, and a failed timestamp conversion is caught before it can reach the two extra calls. The record is added to the list only after everything is set, as before.

The usage-record method also declares JSONException, although its reads go through JsonFormat, which is probably lenient. Both callers already catch that exception around their loops, so the declaration costs nothing. It leaves any such failure outside the timestamp blocks to be handled where it is handled now, which seems better than adding a second policy inside a small private method.

The third group is the reminder pruning in the favourites parser. The branch for validity beyond a month and the branch for validity under an hour contain the same search: find the first entry whose task id equals the bean's, remove it, stop. The two branches really do mean the same thing here, yet the reason the removal is safe inside a for-each is explained only in the first copy. Someone editing the second copy could lose the break without seeing the warning.

I keep the loop in that form and don't switch to an iterator or a predicate-based removal. A predicate would remove every entry with the task id, while the present code removes only the first. Whether duplicates can occur in the cache is something I would have to check, and this work shouldn't decide it. Keeping the for-each with its immediate break, and the comment beside it, preserves the present rule.

For example, with cached reminders for task ids "7", "9" and "9", and a favourite "9" in the under-an-hour branch, the present loop leaves "7" and one "9". The shared method leaves the same two. If no id matches, the list is untouched. The explicit size check can go, because a for-each over an empty list does nothing, but the null check has to stay: a null list is skipped in both branches today and must still be skipped.

I leave the two branches themselves separate, each with its comment about the validity period. Folding them into one condition would mean reshaping the surrounding time comparisons, and those comments record why the entry is stale. Nor do I merge the matched-task and history parsers as a whole, since they fill different bean types, and a common abstraction would need more code than it saves. The public signatures don't move, so the activities and fragments that call these parsers need no change.

Tests should pin down the points where a careless merge would go wrong. A tag array should come back in server order, and a missing "ico" should still make the history and matched-task parsers return null. A usage record with one bad timestamp should keep the good one, and the variant with a source should carry both the caller's number and the response's text. For favourites, a cache with a repeated task id should lose exactly one entry in each of the two pruning branches.

@@ -312,14 +312,7 @@
                 bean.setTask_type(object.getInt("task_type"));
                 bean.setType(object.getString("model_name"));
                 bean.setTask_model_id(object.getInt("task_model_id"));
-                ArrayList<Integer> servicetag = new ArrayList<>();
-                // Only the item_id of each "ico" entry is kept, as the service tag list.
-                JSONArray jsonArray2 = object.getJSONArray("ico");
-                int arrLen2 = jsonArray2.length();
-                for (int k = 0; k < arrLen2; k++) {
-                    servicetag.add(jsonArray2.getJSONObject(k).getInt("item_id"));
-                }
-                bean.setServicetag(servicetag);
+                bean.setServicetag(readServiceTags(object));
                 // sub_time is read leniently. If the conversion throws, the current time is stored
                 // instead.
                 try {
@@ -362,32 +355,12 @@
                     } else {
                         // 【如果有效期大于一个月】
                         // 移除过时数据
-                        if (remainList != null && remainList.size() > 0) {
-                            for (EventRemainData rea : remainList) {
-                                if (rea.getTask_id().equals(bean.getTaskID())) {
-                                    // Removing an element inside the for-each works only because
-                                    // the loop breaks at once. Iterating further after remove
-                                    // would throw ConcurrentModificationException. Only the first
-                                    // entry with this task id is removed.
-                                    remainList.remove(rea);
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstRemain(remainList, bean.getTaskID());
                     }
                 } else {
                     // 【如果有效期小于1小时】
                     // 移除过时数据
-                    if (remainList != null && remainList.size() > 0) {
-                        for (EventRemainData rea : remainList) {
-                            if (rea.getTask_id().equals(bean.getTaskID())) {
-                                // The same single-entry removal applies to tasks with an hour or
-                                // less left, or already past.
-                                remainList.remove(rea);
-                                break;
-                            }
-                        }
-                    }
+                    removeFirstRemain(remainList, bean.getTaskID());
                 }
                 list.add(bean);
             }
@@ -417,27 +390,7 @@
             JSONArray json = new JSONObject(result).getJSONArray("data");
 
             for (int i = 0; i < json.length(); i++) {
-                JSONObject object = json.getJSONObject(i);
-                ToolManagerUsedRecordData data = new ToolManagerUsedRecordData();
-
-                data.setTask_title(JsonFormat.getJSONString(object, "task_title"));
-                data.setObj_id(JsonFormat.getJSONString(object, "obj_id"));
-                data.setOrigin_id(JsonFormat.getJSONString(object, "origin_id"));
-                // A failed timestamp conversion stores 0 for on_time or month_time instead of
-                // dropping the record.
-                try {
-                    data.setOn_time(TypeConversionUtil.stringToLong(JsonFormat.getJSONString(object, "on_time")));
-                } catch (Exception e) {
-                    data.setOn_time(0);
-                    e.printStackTrace();
-                }
-                try {
-                    data.setMonth_time(TypeConversionUtil.stringToLong(JsonFormat.getJSONString(object, "month_time")));
-                } catch (Exception e) {
-                    data.setMonth_time(0);
-                    e.printStackTrace();
-                }
-                list.add(data);
+                list.add(readUsedRecord(json.getJSONObject(i)));
             }
 
             return list;
@@ -526,41 +479,75 @@
             int len = json.length();
             for (int i = 0; i < len; i++) {
                 JSONObject object = json.getJSONObject(i);
-                ToolManagerUsedRecordData data = new ToolManagerUsedRecordData();
-
-                data.setTask_title(JsonFormat.getJSONString(object, "task_title"));
-                data.setObj_id(JsonFormat.getJSONString(object, "obj_id"));
-                data.setOrigin_id(JsonFormat.getJSONString(object, "origin_id"));
+                ToolManagerUsedRecordData data = readUsedRecord(object);
                 // dataFor is the caller's source argument, identical for every record in this
                 // result. setSource stores the per-record string from the response.
                 data.setDataFor(source);
                 data.setSource(JsonFormat.getJSONString(object, "source"));
-                try {
-                    // As in parseUsedRecordList, a timestamp that fails to convert becomes 0
-                    // instead of aborting the list.
-                    data.setOn_time(TypeConversionUtil.stringToLong(JsonFormat.getJSONString(object, "on_time")));
-                } catch (Exception e) {
-                    data.setOn_time(0);
-                    e.printStackTrace();
+
+                list.add(data);
+            }
+
+            return list;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Reads the fields common to every usage record. A failed timestamp conversion stores 0 for
+     * on_time or month_time instead of dropping the record.
+     */
+    private static ToolManagerUsedRecordData readUsedRecord(JSONObject object) throws JSONException {
+        ToolManagerUsedRecordData data = new ToolManagerUsedRecordData();
+        data.setTask_title(JsonFormat.getJSONString(object, "task_title"));
+        data.setObj_id(JsonFormat.getJSONString(object, "obj_id"));
+        data.setOrigin_id(JsonFormat.getJSONString(object, "origin_id"));
+        try {
+            data.setOn_time(TypeConversionUtil.stringToLong(JsonFormat.getJSONString(object, "on_time")));
+        } catch (Exception e) {
+            data.setOn_time(0);
+            e.printStackTrace();
+        }
+        try {
+            data.setMonth_time(TypeConversionUtil.stringToLong(JsonFormat.getJSONString(object, "month_time")));
+        } catch (Exception e) {
+            data.setMonth_time(0);
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Keeps only the item_id of each "ico" entry. Throws when "ico" or an item_id is missing.
+     */
+    private static ArrayList<Integer> readServiceTags(JSONObject object) throws JSONException {
+        ArrayList<Integer> servicetag = new ArrayList<>();
+        JSONArray icons = object.getJSONArray("ico");
+        for (int k = 0; k < icons.length(); k++) {
+            servicetag.add(icons.getJSONObject(k).getInt("item_id"));
+        }
+        return servicetag;
+    }
+
+    /**
+     * Removes the first cached reminder with this task id, if there is one.
+     */
+    private static void removeFirstRemain(List<EventRemainData> remainList, String taskId) {
+        if (remainList != null) {
+            for (EventRemainData rea : remainList) {
+                if (rea.getTask_id().equals(taskId)) {
+                    // Removing inside the for-each works only because the loop breaks at once.
+                    // Iterating further would throw ConcurrentModificationException.
+                    remainList.remove(rea);
+                    break;
                 }
-                try {
-                    data.setMonth_time(TypeConversionUtil.stringToLong(JsonFormat.getJSONString(object, "month_time")));
-                } catch (Exception e) {
-                    data.setMonth_time(0);
-                    e.printStackTrace();
-                }
-
-                list.add(data);
-            }
-
-            return list;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
+            }
+        }
     }
 
     /**
@@ -670,14 +657,7 @@
                     bean.setJoin(object.getString("work_num"));
                     bean.setTime(object.getString("time_desc"));
                     bean.setTask_model_id(object.getInt("task_model_id"));
-                    ArrayList<Integer> servicetag = new ArrayList<>();
-                    JSONArray jsonArray2 = object.getJSONArray("ico");
-                    int arrLen2 = jsonArray2.length();
-                    for (int k = 0; k < arrLen2; k++) {
-                        JSONObject object2 = jsonArray2.getJSONObject(k);
-                        servicetag.add(object2.getInt("item_id"));
-                    }
-                    bean.setServicetag(servicetag);
+                    bean.setServicetag(readServiceTags(object));
                 }
                 // Every entry is added in the server's order, including type 2 entries.
                 list.add(bean);
@@ -718,14 +698,7 @@
                     bean.setJoin(object.getString("work_num"));
                     bean.setTime(object.getString("time_desc"));
                     bean.setTask_model_id(object.getInt("task_model_id"));
-                    ArrayList<Integer> servicetag = new ArrayList<>();
-                    JSONArray jsonArray2 = object.getJSONArray("ico");
-                    int arrLen2 = jsonArray2.length();
-                    for (int k = 0; k < arrLen2; k++) {
-                        JSONObject object2 = jsonArray2.getJSONObject(k);
-                        servicetag.add(object2.getInt("item_id"));
-                    }
-                    bean.setServicetag(servicetag);
+                    bean.setServicetag(readServiceTags(object));
                 }
                 list.add(bean);
             }
